Once a hint is marked as shown, nothing in Prefs brings the hints back, so a player who wants the introduction again cannot get it. Offer a public resetHints() that returns all hints to their first-start state for the platform, leaving other settings alone.

The hint flags get their starting values only while the constructor runs: entries are put as false, and on iOS ROTATION is then switched to true. After that, flags can only be changed one at a time through the public map, as the game screens do when they mark a hint as shown. There is no single step back to the starting state, and a caller who loops over the map and writes false everywhere gets iOS wrong, because ROTATION must start as true there.

That platform rule is the part I don't want written twice. I move it into a small private method, which the constructor calls at the same point as before, and let resetHints() set every constant to false and then call the same method. Replacing the map with a new one is no option, since the field is accessed directly by other classes and should stay the same object. I loop over HintsEntries.values() rather than the map's own keys, so the map isn't being iterated while it is written, and a constant added later is covered without further work.

Take a desktop player with TUTORIAL and STYLES both true. Today they stay true unless someone puts each one back by hand; with resetHints() both become false, and so does ROTATION. On iOS the same call gives false for TUTORIAL and STYLES but true for ROTATION, exactly what a new Prefs holds there before loading.

The method changes memory only. loadSettings reads "hintsdata", so without a following saveData() the old flags probably return at the next start; I state that in the method's comment instead of saving implicitly, leaving the moment of writing to the caller. A test should mark several hints, reset, and compare each entry with a fresh Prefs, then save and load to confirm they stay cleared, and check that difficulty and motionEnabled are untouched. What else reacts to TUTORIAL being false again still has to be checked.

@@ -249,9 +249,7 @@
         hints.put(HintsEntries.FIRSTGRAVITYGAME, false);
         hints.put(HintsEntries.FIRSTSANDPAINTING, false);
 
-        // On iOS, the ROTATION hint starts out as already shown.
-        if (Gdx.app.getType() == Application.ApplicationType.iOS)
-            hints.put(HintsEntries.ROTATION, true);
+        markPlatformHints();
 
         // The game version picks the music volume. FORKIDS also starts on KIDS difficulty and sets
         // pendingRestore and loadedFlag, and Purchases.load clears pendingRestore again once the
@@ -267,6 +265,23 @@
             styleCounts.put(StyleOptions.BACKGROUND, 2);
             musicVolume = 0.4f;
         }
+    }
+
+    /**
+     * Sets all hints back to their state at a first start, so that they are shown again. Only the
+     * flags in memory change; call saveData afterwards to keep the result.
+     */
+    public void resetHints() {
+        for (HintsEntries entry : HintsEntries.values())
+            hints.put(entry, false);
+
+        markPlatformHints();
+    }
+
+    private void markPlatformHints() {
+        // On iOS, the ROTATION hint starts out as already shown.
+        if (Gdx.app.getType() == Application.ApplicationType.iOS)
+            hints.put(HintsEntries.ROTATION, true);
     }
 
     @Override
